In the customize image list, a row with an image URL goes straight to the look of a loaded picture: transparent background, nothing else. Until the picture arrives the icon area has nothing of its own to show, and if the load fails it stays that way, so the user cannot tell a slow or broken image from a rendering fault. Show the grey placeholder that rows without a URL already have, both during loading and after a failed load. A row that loses its URL while its picture is still loading must keep the placeholder.

The bind has two looks for leftIcon. When data.imageUrl is not null, it sets FIT_CENTER and a transparent background before the request even exists. When data.imageUrl is null, it sets CENTER, color_gray and the ic_customize_image_load drawable. The choice depends only on whether a URL is present, not on whether a picture has arrived.

That is the cause of the gap. The imageLoader.enqueue call is asynchronous, as the comment above it says, and in the lines around it nothing is configured for the time before the result or for a failure. On a slow connection the row has a transparent icon area with no hint that something is coming. On a failed load that state is final until the row is bound again.

The obvious short answer is to hand the drawable to the request builder as its placeholder and error image. I decide against it because the existing placeholder is more than a drawable: it also needs CENTER and the grey background. Under FIT_CENTER on a transparent background the same icon would be scaled to the view and look different from the rows without a URL. I want one look for "no picture here", so the style has to change together with the drawable.

Coil's request listener gives me the right moments. In onStart and onError I apply the whole placeholder, and in onSuccess I apply the picture style. As far as I know, Coil updates the image view target before it calls the matching listener callback, so my placeholder drawable lands after Coil has cleared the view, and the picture is already set when the style switches back. Moving each look into its own private function keeps the null-URL branch and the callbacks identical.

Timing matters for the scale type. Coil derives the scale, and by default the size, from the ImageView when the request is built, and CENTER would lead it to a different answer than FIT_CENTER. So the bind still applies the picture style first, and the switch to CENTER waits for onStart, after the build. Coil may also restart a request when a view is attached again, and by then the view could carry CENTER. Setting Scale.FIT explicitly on the request covers that case, and FIT is what FIT_CENTER resolves to anyway.

The second part of the task is a row whose URL disappears during a load. Today the null branch styles the placeholder but does nothing about a request that was enqueued earlier for the same icon. I take it that the request targets leftIcon, so a late result can replace the drawable. With the new onSuccess callback it would also bring back the transparent background, which makes the old weakness more visible. The holder therefore keeps the Disposable that enqueue returns and disposes it in the null branch before showing the placeholder. A disposed request ends in cancellation, which I leave without a callback on purpose. When one URL follows another, no extra call should be needed, because Coil replaces the earlier request of the same view.

Take a row with the URL "https://example.com/a.png" that the server answers with a 404. Under the present lines the icon is set to FIT_CENTER on transparent, the load fails, and no drawable is supplied for that outcome. Under the new lines onStart shows the grey placeholder, and onError applies it again after Coil has touched the view, so the row ends with CENTER, color_gray and ic_customize_image_load. If the same URL loads properly, onSuccess ends with FIT_CENTER on transparent, exactly the style the row gets now.

An empty string is a useful second input. Because the check is only against null, "" goes into the loading branch today and gets the transparent style, although there is nothing to load. With the new lines Coil probably reports an error for it, and the row falls back to the placeholder. The updateValidationViews call still receives true for "" and for a failed load, so whatever that call decides about the buttons stays as it is. I leave it alone because the task concerns the icon only.

A rebind of a row whose picture is already loaded also passes through onStart. With a memory cache hit the success probably follows before the next frame, so I don't expect a visible flash, but it is worth checking on a device. The adapter creates the holder with itself and the binding, and that constructor keeps its signature, so nothing has to change there.

Tests should use a fake image loader that can hold, fail or complete a request. They should pin the placeholder style while the request is held and after it fails, and the picture style after success. One more case should bind a URL, rebind the same holder with a null URL while the request is held, then complete it and assert that the placeholder is still there. A check that the built request has Scale.FIT, even on a holder that showed the placeholder before, would guard the ordering.

@@ -16,7 +16,9 @@
 import app.ui3.setClickAndDisable
 import app.binding.ListItemProductCustomizeImageBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.size.ViewSizeResolver
 import app.touch.ActionCallback
 import app.torvitra.TorviTraImageModel
@@ -28,6 +30,12 @@
     val adapter: CustomizeImageAdapter,
     val binding: ListItemProductCustomizeImageBinding,
 ) : BaseViewHolder(binding.root, 0), ActionCallback {
+
+    /**
+     * The latest image load of this row. It is disposed when the row is bound to an item without
+     * a URL, so that a late result cannot replace the placeholder.
+     */
+    private var imageRequest: Disposable? = null
 
     /**
      * Returns the row to full size; onSecondaryAction shrinks it to 90%.
@@ -73,11 +81,12 @@
             subtitleText.text = data.fileName
 
             with(leftIcon) {
-                // With a URL, the icon shows the loaded image centred on a transparent background;
-                // without one, it shows a grey placeholder.
+                // With a URL, the icon shows the loaded image centred on a transparent background.
+                // Without one, while loading and after a failed load, it shows a grey placeholder.
                 if (data.imageUrl != null) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setBackgroundColor(context.getColor(R.color.transparent))
+                    // Coil reads the scale type when the request is built, so the image style has
+                    // to be in place before that, even if the placeholder was showing.
+                    applyImageStyle()
 
                     val imageUrl = data.imageUrl
                     val imageLoader = context.imageLoader
@@ -90,15 +99,23 @@
                         request.size(ViewSizeResolver(this))
                         request.transformations(CropTransformation(cropParams))
                     }
+                    // The placeholder changes the view's scale type, so the scale is fixed here in
+                    // case Coil restarts the request while the placeholder is showing.
+                    request.scale(Scale.FIT)
+                    request.listener(
+                        onStart = { showImagePlaceholder() },
+                        onError = { _, _ -> showImagePlaceholder() },
+                        onSuccess = { _, _ -> applyImageStyle() },
+                    )
                     // enqueue loads asynchronously, so the rest of the bind runs before the image
                     // appears.
-                    imageLoader.enqueue(request.build())
+                    imageRequest = imageLoader.enqueue(request.build())
                     updateValidationViews(true, data.validationState)
                 } else {
                     updateValidationViews(false, data.validationState)
-                    scaleType = ImageView.ScaleType.CENTER
-                    setBackgroundColor(context.getColor(R.color.color_gray))
-                    setImageDrawable(context.getDrawable(R.drawable.ic_customize_image_load))
+                    imageRequest?.dispose()
+                    imageRequest = null
+                    showImagePlaceholder()
                 }
             }
 
@@ -153,6 +170,27 @@
             imageView.setClickAndDisable {
                 adapter.onEvent(ImageCrop(data.imageId))
             }
+        }
+    }
+
+    /**
+     * Prepares the icon for a loaded image; the drawable itself is set by Coil.
+     */
+    private fun applyImageStyle() {
+        binding.leftIcon.run {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(context.getColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * Shows the grey placeholder used when there is no image, or none that could be loaded yet.
+     */
+    private fun showImagePlaceholder() {
+        binding.leftIcon.run {
+            scaleType = ImageView.ScaleType.CENTER
+            setBackgroundColor(context.getColor(R.color.color_gray))
+            setImageDrawable(context.getDrawable(R.drawable.ic_customize_image_load))
         }
     }
 
